When the screen sets itself up, the choice between the on and off sound icon is written out in full in three separate methods. A future icon change could easily miss one. That setup choice should live in a single place, with the icon and the spoken prompt behaving exactly as they do today.

The same four-branch-line decision, sound_img_on when isPlay is true and sound_img_off otherwise, stands at the top of initView, makes up the whole of initSoundImg, and is woven into initPlay. In initPlay it also hides the method's real job, which is to register the load-complete listener only while sound is on; the else branch there does nothing but set a picture. Anyone who swaps an icon or adds a content description has to find all three copies.

initSoundImg already does exactly what the other two spell out, takes no arguments and reads the same field, so I let initView and initPlay call it instead of inventing another helper. Its own body shrinks to one setImageResource call with a conditional. I could drop the icon from initPlay altogether, since its callers have probably set it just before, but that would make the method rely on call order. Keeping the call costs nothing and leaves the effect of each method as it is. The tap handler probably sets its icon as part of flipping the flag, which is a different step, so I leave it alone.

With isPlay true, initPlay today sets sound_img_on and registers the listener that plays soundID; afterwards it sets sound_img_on through initSoundImg and registers the same listener. With isPlay false it sets sound_img_off and registers nothing, both before and after. initView shows the same icon as now for either value. The icon is still set before the listener is registered, so the order holds too.

No signature changes, so AddCameraMethodActivity and DistributionActivity still launch the screen as they do, and the view binding still calls onViewClicked. A test should open the screen once with the play setting on and once with it off, check the icon each time, and confirm that the prompt starts after loading only in the first case.

@@ -160,11 +160,7 @@
 
     private void initView() {
 
-        if (isPlay) {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-        } else {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
-        }
+        initSoundImg();
 
         List<String> images = new ArrayList<>();
         switch (mDeviceTypeId) {
@@ -294,12 +290,12 @@
         StatInterface.getInstance().addData(null, "020301");
     }
 
+    /**
+     * Shows the sound icon that matches the current value of isPlay; the setup methods call this
+     * instead of choosing the icon themselves.
+     */
     private void initSoundImg() {
-        if (isPlay) {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-        } else {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
-        }
+        iv_play_sound.setImageResource(isPlay ? R.mipmap.sound_img_on : R.mipmap.sound_img_off);
     }
 
     /**
@@ -308,13 +304,11 @@
      * silently.
      */
     private void initPlay() {
+        initSoundImg();
         if (isPlay) {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
             soundPool.setOnLoadCompleteListener((soundPool1, soundId, status) -> {
                 streamID = soundPool1.play(soundID, 1, 1, 0, 0, 1);
             });
-        } else {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
         }
     }
 
